Moving through the setup steps does more work than it needs to. showFragment begins a fragment transaction before it knows whether there is anything to commit, looks up the container twice, and drops that transaction when the step is already shown or the id is unknown. updateActionBar re-applies the up flag, the title and the titleText visibility on every call, even when nothing has changed. Each step switch and each back press should do only the work that changes what is on screen. The one visible difference allowed is that the step fragments' lifecycle callbacks may be batched differently during a step change.

showFragment runs on every forward step. It starts by fetching the fragment manager and calling beginTransaction. Only then does the switch resolve the id to a cached fragment, calling addToBackStack on the open transaction for ids 1 and 2. The id is validated after the transaction exists, so an unknown id logs an error and returns, dropping a transaction that never had a use. A repeated request has the same problem. The guard calls findFragmentById twice and compares the result with equals. If the fragment is already shown, it returns too, after a transaction was allocated and marked for the back stack for nothing.

The fix for showFragment is mostly about order. The switch should only resolve the cached instance and note whether the step belongs on the back stack, in a local boolean. After that, the container should be looked up once. Only when the fragment really differs should a transaction be begun. The early exits then cost one switch and one lookup. The committed path does the same work as today, with the same back stack rule: only steps 1 and 2 are added.

For the comparison I use identity instead of equals. Fragment.equals is final in the framework and already compares identity, so this gives the same result. It also makes a null container safe without a second lookup: null is never equal to the resolved instance, so the first step still commits.

I also turn on setReorderingAllowed for each transaction. Today every replace runs as a strict remove followed by an add. With reordering, the manager can collapse operations within one execution, and it can skip creating and destroying views for a fragment that comes and goes in the same batch. That batch is reached here through executePendingTransactions, or through a pop followed quickly by a new step. This is the one change a step fragment could notice. The order of lifecycle callbacks between the leaving and the entering fragment may differ, for example the new fragment may be created before the old one's view is destroyed. The step fragments probably do not rely on that ordering, but it still has to be checked. ProfileFragment, for one, keeps its host as the SetupActivity it is attached to, and that does not depend on ordering.

I keep executePendingTransactions. The identity check only works if the previous commit has already been applied when the next call comes in. I also keep the commit itself as it is and do not switch to commitNow, because that cannot be combined with addToBackStack, which steps 1 and 2 need.

updateActionBar is probably the hotter of the two paths. The steps likely call it whenever they come to the front, and the back stack pops in onBackPressed bring each step back to the front again. Every call sets the up flag, the show-title flag, the title or the titleText visibility, and each of those setters can invalidate and lay out the toolbar again. In the common case the request matches what is already on screen, so all of that work is wasted.

To fix this I record the last applied state in two fields: a title key and the back flag. Every title of zero or less takes the same branch and has the same effect: the title is hidden and titleText is shown. So all of them reduce to a key of 0, and positive resource ids are kept as they are. A call whose key and flag both match the record returns before it reaches the action bar. The record starts at a sentinel of -1, which no key can equal, so the first call always goes through in full.

The record is written only after the action bar has actually been updated. When getSupportActionBar returns null, the method still returns early without recording anything, so a later call with an action bar present applies the state instead of being skipped.

One example. updateActionBar(0, false), called twice. Today both calls run setDisplayHomeAsUpEnabled(false), setDisplayShowTitleEnabled(false) and make titleText VISIBLE. With the change, the first call does exactly that and records key 0 and back false. The second call compares 0 with 0 and false with false and returns. A later updateActionBar(-3, false) also returns, which is correct because it would have taken the same else branch. A later updateActionBar(0, true) differs in the flag, so it applies everything and records true.

A second example. showFragment(1), called twice. Today the first call begins a transaction, adds it to the back stack, finds the introduction fragment in the container and commits with animations. The second call begins another transaction, marks it for the back stack, runs findFragmentById twice, sees the disclaimer fragment and returns. After the change the first call behaves the same, apart from reordering being enabled. The second call resolves the disclaimer fragment, makes one lookup, finds the same instance and returns without beginning a transaction. For showFragment(7), the error is still logged with the same message, but no transaction is begun at all.

Could something change the action bar outside updateActionBar and make the record stale? onCreate sets the up flag and the show-title flag to false, but it runs before any step requests a state, and it never touches titleText. That is why I leave the record at the sentinel rather than seed it from onCreate, and I say so in a comment there. After a configuration change the activity and its fields are new, so the record starts at the sentinel again. BaseActivity probably does not toggle these flags or titleText later on, but that still has to be checked.

onBackPressed fetches the fragment manager twice, once for the count and once for the pop. I fetch it once and reuse it. The behaviour stays the same: a non-empty back stack is popped, and an empty one falls through to the default back handling.

The comments follow the code. The class header says that repeated identical requests to updateActionBar cost nothing. The showFragment comments now describe resolving the step before the manager is used and the single identity lookup. The unknown-id comment no longer mentions a transaction that gets dropped.

Tests should cover these cases. showFragment(1) twice leaves exactly one back stack entry. showFragment with an unknown id leaves the back stack and the container unchanged. Back from step 2 to step 1 and then to the introduction still lands on the right fragments, followed by leaving the activity. For updateActionBar, two identical calls must leave the action bar in the state a single call leaves it in. Switching between a positive title and zero, and between the two values of the up flag, must still toggle titleText visibility and the up arrow correctly. A non-positive title other than zero must behave exactly like zero.

@@ -4,7 +4,8 @@
  * and the profile step ends the flow by opening the home screen. showFragment keeps each step
  * fragment in a field and puts steps 1 and 2 on the back stack, so back and the up arrow walk back
  * through the steps before leaving the activity. updateActionBar lets callers choose between an
- * action bar title and the inherited titleText view.
+ * action bar title and the inherited titleText view, and returns at once when asked for the state
+ * it last applied, so steps can call it every time they come to the front.
  */
 package com.galvilio.globalis.activities;
 
@@ -60,42 +61,50 @@
     public final void showFragment(int id) {
         Timber.v("Opening fragment #%s", id);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         Fragment fragment;
+        boolean addToBackStack;
         // Ids 0 to 2 map to introduction, disclaimer and profile, and each fragment is created
         // once and then reused. Only steps 1 and 2 go on the back stack, so the introduction is
-        // the base screen and back from it leaves the activity.
+        // the base screen and back from it leaves the activity. The step is resolved before the
+        // fragment manager is touched, so the early returns below cost no transaction.
         switch (id) {
             case 0:
                 if (introductionFragment == null) introductionFragment = new IntroductionFragment();
                 fragment = introductionFragment;
+                addToBackStack = false;
                 break;
             case 1:
                 if (disclaimerFragment == null) disclaimerFragment = new DisclaimerFragment();
                 fragment = disclaimerFragment;
-                transaction.addToBackStack(null);
+                addToBackStack = true;
                 break;
             case 2:
                 if (profileFragment == null) profileFragment = new ProfileFragment();
                 fragment = profileFragment;
-                transaction.addToBackStack(null);
+                addToBackStack = true;
                 break;
             default:
                 Timber.e(new Exception("Tried to show unknown fragment"), "Fragment #%s", id);
-                // An unknown id is logged and returns before commit, so the transaction begun
-                // above is dropped.
+                // An unknown id is logged and returns before any transaction is begun.
                 return;
         }
 
-        // The cached instance is compared with the shown one, so calling showFragment(1) twice in
-        // a row commits nothing the second time and adds no second back stack entry.
-        if (manager.findFragmentById(R.id.contentLayout) != null &&
-                manager.findFragmentById(R.id.contentLayout).equals(fragment)) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The container is looked up once and the shown fragment is compared by identity with the
+        // cached instance, so calling showFragment(1) twice in a row begins and commits nothing
+        // the second time and adds no second back stack entry.
+        Fragment current = manager.findFragmentById(R.id.contentLayout);
+        if (current == fragment) {
             Timber.w("Fragment #%s is already shown", id);
             return; // Already present
         }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Reordering lets the manager fold the remove and add of the replace into one pass and
+        // skip lifecycle work for fragments that leave again within the same execution.
+        transaction.setReorderingAllowed(true);
+        if (addToBackStack) transaction.addToBackStack(null);
 
         // The first step appears without animation. Later steps use the enter and exit animations,
         // and the pop pair plays when going back.
@@ -110,6 +119,13 @@
     }
 
     public final void updateActionBar(int title, boolean back) {
+        // Every title of zero or less has the same effect, so they share one key.
+        int titleKey = title > 0 ? title : 0;
+        // Steps ask for the state that is already on screen most of the time, for example when
+        // they come back to the front. Applying it again would still invalidate and lay out the
+        // toolbar, so an unchanged request returns before touching the action bar.
+        if (titleKey == appliedTitle && back == appliedBack) return;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
 
@@ -125,16 +141,21 @@
             actionBar.setDisplayShowTitleEnabled(false);
             if (titleText != null) titleText.setVisibility(View.VISIBLE);
         }
+
+        // Only a request that reached the action bar is recorded, so without an action bar the
+        // next call tries again.
+        appliedTitle = titleKey;
+        appliedBack = back;
     }
 
     @Override
     public final void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
         Timber.d("Backstack: %s", count);
         // Back first undoes the last step (profile to disclaimer, disclaimer to introduction);
         // with an empty stack the activity handles back as usual.
         if (count > 0) {
-            FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack();
         } else {
             super.onBackPressed();
@@ -153,6 +174,9 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // The flags above leave titleText as it is, so the state updateActionBar records stays
+        // unknown and the first step's request is always applied in full.
 
         // Show first fragment
         if (savedInstanceState == null) showFragment(0);
@@ -186,4 +210,16 @@
 
     public IntroductionFragment introductionFragment;
     //endregion
+
+    //region Action bar state
+    /**
+     * Title key and up flag that updateActionBar last applied. TITLE_UNKNOWN never matches a
+     * key, so the first call always reaches the action bar.
+     */
+    private static final int TITLE_UNKNOWN = -1;
+
+    private int appliedTitle = TITLE_UNKNOWN;
+
+    private boolean appliedBack;
+    //endregion
 }
